The pause dialog opens from the toolbar's pause icon and from the back key, but it gives the back key no meaning of its own once it is open. A user who presses back twice to leave gets the dialog's default handling, not the exit. Let callers pass `exitOnBack` to `newInstance`, so that back in the pause dialog pauses the test and leaves the attempt screen, exactly as the cancel button does. The submit confirmation must ignore it. It is off by default, and existing Kotlin and Java callers keep working unchanged. Correct the class comment about what the buttons do.

The class comment says that the pause dialog can be opened with the back key. Once it is open, the only way this fragment offers to pause and leave is the cancel button: its listener calls `syncQuestionResponse` with the task "pause", finishes the activity and dismisses the dialog. The code reads only button clicks, so a second press of back falls through to the dialog's default handling, which normally cancels the dialog and leaves the user in the test. For someone pressing back repeatedly in order to leave, that is the opposite of the intent.

I don't want to change this for everyone, because some users probably rely on back to return to the question. It therefore becomes an option on `newInstance`, false by default, and stored in the arguments `Bundle` next to "section_number" and "is_submit". Keeping it there rather than in a property matters: the fragment can be recreated after a configuration change, and the arguments come back with it while a plain property would not. One caller uses `PauseTestFragment.Companion.newInstance(1, true)` from Java, and Java does not see Kotlin default values. The function therefore needs `@JvmOverloads`, so that the two-argument form still exists on the companion. Kotlin callers that pass two arguments compile as before.

For the key itself I considered overriding `onCancel`, which is shorter. However, `onCancel` also runs when the user taps outside the dialog, and an accidental tap there must not end the session on the attempt screen. A key listener on the dialog tells the two apart. The dialog already exists when `onViewCreated` runs, so the listener can be set there, beside the click listeners. The listener reacts only to `KEYCODE_BACK` with `ACTION_UP`, and only if the event is not cancelled. Back sends both a down and an up event, and reacting to both would send the response twice. It returns true only for the press that it handles, so every other key keeps its usual effect.

The back key and the cancel button must do the same thing, so the three calls move into one private function, `pauseAndExit`, in their present order: send the response, finish the activity, dismiss. The cancel listener then chooses between a plain `dismiss()` for the submit confirmation and `pauseAndExit` for pausing. The result of a click is the same as now in both modes.

Take `newInstance(3, false)` first. Today a back press sends nothing from this fragment, and that stays so, because "exit_on_back" is false and no key listener is set. With `newInstance(3, false, true)`, releasing back sends the current question's response once with "pause", finishes the activity and closes the dialog. With `newInstance(1, true, true)` the listener is not set either, because the condition also requires `!isSubmit`. In that mode cancel only goes back, and leaving the attempt screen from there would be wrong.

The class comment needs correcting as well. It says that proceed sends the response with "pause" and that cancel merely closes the dialog, yet the cancel listener is the one that sends "pause" and finishes the activity. If I described the new option as equal to cancel without fixing this, the comment would be misleading, so it should describe each mode separately.

A test should pin down that one full back press with the option on produces exactly one "pause" call and a finishing activity, and that a cancelled up event produces none. It should also check that back sends nothing when the option is off or the dialog is in submit mode, and that the option still works after recreation. One thing remains to be checked: if the app opts in to the newer Android back callbacks, the system may stop delivering back as a key event, and the option would then need a different hook.

@@ -1,6 +1,7 @@
 package com.dornerio.tbapp.revampedTest.pauseTest
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -14,17 +15,25 @@
 /**
  * The attempt screen's pause dialog (from the toolbar's pause icon and the back key), and, with
  * isSubmit, the confirmation that submits the test (from the max-attemptable and no-internet
- * dialogs). Proceed sends the current question's response with the task "pause" or "submit";
- * cancel closes the dialog.
+ * dialogs). When pausing, proceed resumes the test, and cancel sends the current question's
+ * response with the task "pause" and leaves the attempt screen. When submitting, proceed sends
+ * the response with the task "submit", and cancel only closes the dialog. With exitOnBack, the
+ * back key in the pause dialog does the same as cancel.
  */
 class PauseTestFragment : BaseDialogFragment() {
 
     companion object {
-        fun newInstance(sectionNumber: Int, isSubmit: Boolean): BaseDialogFragment {
+        /**
+         * With [exitOnBack], the back key pauses the test and leaves the attempt screen, as the
+         * cancel button does. It has no effect on the submit confirmation.
+         */
+        @JvmOverloads
+        fun newInstance(sectionNumber: Int, isSubmit: Boolean, exitOnBack: Boolean = false): BaseDialogFragment {
             val fragment = PauseTestFragment()
             fragment.arguments = Bundle().apply {
                 putInt("section_number", sectionNumber)
                 putBoolean("is_submit", isSubmit)
+                putBoolean("exit_on_back", exitOnBack)
             }
             return fragment
         }
@@ -52,11 +61,27 @@
             dismiss()
         }
         binding.cancelButtonLayout.setOnClickListener {
-            if (!isSubmit) {
-                sharedViewModel.syncQuestionResponse(sharedViewModel.selectedQuestionId, "pause", false)
-                activity?.finish()
+            if (isSubmit) {
+                dismiss()
+            } else {
+                pauseAndExit(sharedViewModel)
             }
-            dismiss()
+        }
+        if (!isSubmit && arguments?.getBoolean("exit_on_back") == true) {
+            // Only the release of the back key counts; a tap outside must not leave the test.
+            dialog?.setOnKeyListener { _, keyCode, event ->
+                val isBack = keyCode == KeyEvent.KEYCODE_BACK && event.action == KeyEvent.ACTION_UP && !event.isCanceled
+                if (isBack) {
+                    pauseAndExit(sharedViewModel)
+                }
+                isBack
+            }
         }
     }
+
+    private fun pauseAndExit(sharedViewModel: TestAttemptSharedViewModel) {
+        sharedViewModel.syncQuestionResponse(sharedViewModel.selectedQuestionId, "pause", false)
+        activity?.finish()
+        dismiss()
+    }
 }
